A campaign exposes only its exact status, one of twelve values. Any caller that merely wants to know roughly where the campaign stands has to sort those values itself, and two callers can easily sort them differently.

Let both a campaign and a bare status say which broad stage they are in: being prepared, waiting to start, running, halted, or over. A status of error should count as halted, not over. Unrecognised status names are still read as done and therefore count as over; please document that. The existing statuses and the JSON must stay as they are.

ObriLix carries currentStatus as a Status, and Status is a flat enum. Its constants have a @Json name and nothing else, so the type does not say that PAUSED and SUSPENDED are alike, or that DONE and REMOVED both mean the campaign is over. A caller that wants to offer different actions for a campaign in preparation and a finished one has to write its own list of constants. Every such list is a separate decision, and nothing keeps those decisions in agreement.

The grouping belongs next to the constants, because whoever adds a status is the person who knows what it means. I therefore want a small Phase enum with PREPARING, WAITING, RUNNING, HALTED and FINISHED, and a phase property on Status that maps each constant to one of them. ObriLix gets a phase property of its own that simply returns currentStatus.phase. Campaign activities also carry an ObriLix.Status in their current status, so putting the mapping on Status serves them too, whereas a property on the campaign alone would not.

One alternative is a handful of booleans such as "is running" and "is over". Booleans can overlap or leave gaps: a paused campaign would be neither running nor over, and the caller would have to work out the remainder. A single enum value gives exactly one answer for each status, and a caller can branch on it exhaustively. Another alternative is to pass the phase as a constructor argument of each constant. That would work equally well, but it means touching all twelve constants and spreads the grouping over the whole enum, whereas a when expression shows the complete grouping in five branches.

The when has no else branch on purpose. It is used as an expression over an enum, so Kotlin refuses to compile it if a constant is missing. Somebody who adds a thirteenth status then has to decide on its phase, instead of having it land silently in a default group. I say so in the KDoc, because otherwise a later reader might add an else and lose that protection.

Most constants sort themselves. DRAFT, PLACEHOLDER and INITIALIZING are PREPARING, STAGED and SCHEDULED are WAITING, EXECUTING and ACTIVE are RUNNING, and PAUSED and SUSPENDED are HALTED. REMOVED and DONE are FINISHED, since neither suggests that the campaign continues. ERROR is the debatable one. The status alone does not say whether the campaign can be resumed, and calling it FINISHED would hide something that probably needs attention. HALTED is the more careful answer, and the exact status remains available to anyone who must tell an error from a pause.

Take a campaign whose current_status is "Scheduled". Today it gives currentStatus == SCHEDULED, and the caller has to know by itself that this means "not started yet". With the property in place, currentStatus is still SCHEDULED and phase is WAITING. For "Error", currentStatus is ERROR as before and phase is HALTED.

The fallback in fromJson needs a word. A name that matches no constant is read as DONE, so a made-up value such as "Archived" gives DONE today and will give FINISHED as its phase. That can be wrong for a campaign that is in fact still running under a status this enum does not know. An extra constant for unknown names would be more honest, but the mapping code elsewhere in the program converts Status values one by one, and a new constant could break an exhaustive when there. It would also change what callers receive. I keep the fallback and extend the comment above fromJson, so that the consequence for the phase is written down where the decision is made.

The JSON must not change. On ObriLix, phase has only a getter, no backing field and no constructor parameter. Moshi's Kotlin support skips properties that it can neither set nor pass to the constructor, so phase should be neither expected when reading nor written out. For the same reason it takes no part in the equals, hashCode and toString that the data class derives from its constructor properties. Status keeps its constants, their order and their @Json names, so existing references and the registration of Status.ADAPTER continue to work.

A test should pin the phase of all twelve statuses in one table, with ERROR to HALTED as the row most likely to be questioned. It should also check that a campaign reports the same phase as its currentStatus, and that an unrecognised name read through ADAPTER ends up as DONE with phase FINISHED. Finally, serialising a campaign and looking for the absence of a "phase" key would confirm what I expect of Moshi.

@@ -12,7 +12,8 @@
  *
  * @property name user defined name for this email campaign.
  * @property type the type of campaign
- * @property currentStatus the current state of an email campaign.
+ * @property currentStatus the current state of an email campaign. See [phase] for the broad
+ * stage that this state belongs to.
  * @property campaignActivities The associated campaign activity resources.
  * @property campaignId A unique email campaign identifier.
  * @property createdAt Timestamp indicating when the email campaign was created.
@@ -28,6 +29,17 @@
     @Json(name = "created_at") public val createdAt: Date = Date(),
     @Json(name = "updated_at") public val updatedAt: Date = Date()
 ) {
+    /**
+     * The broad stage this campaign is in, derived from [currentStatus].
+     *
+     * It is computed on every read and is not part of the JSON.
+     */
+    public val phase: Phase
+        get() = currentStatus.phase
+
+    /**
+     * The exact state of a campaign. Use [phase] where the broad stage is enough.
+     */
     public enum class Status {
         @Json(name = "Draft")
         DRAFT,
@@ -65,10 +77,27 @@
         @Json(name = "Placeholder")
         PLACEHOLDER;
 
+        /**
+         * The broad stage this status belongs to.
+         *
+         * Every status is listed and there is no else branch, so that a new status cannot be
+         * added without deciding on its phase. [ERROR] counts as halted, since the status alone
+         * does not say that the campaign is over.
+         */
+        public val phase: Phase
+            get() = when (this) {
+                DRAFT, PLACEHOLDER, INITIALIZING -> Phase.PREPARING
+                STAGED, SCHEDULED -> Phase.WAITING
+                EXECUTING, ACTIVE -> Phase.RUNNING
+                PAUSED, SUSPENDED, ERROR -> Phase.HALTED
+                REMOVED, DONE -> Phase.FINISHED
+            }
+
         public companion object {
             @JvmStatic
             public val ADAPTER: Any = object {
-                // Names that match no status are read as DONE.
+                // Names that match no status are read as DONE. Their phase is therefore FINISHED,
+                // even if the campaign is in fact still running.
                 @FromJson
                 public fun fromJson(reader: JsonReader): Status = reader.nextString().uppercase().let {
                     // Matching is against constant names, ignoring case, so "draft" and "DRAFT"
@@ -80,4 +109,24 @@
             }
         }
     }
+
+    /**
+     * A broad stage in the life of a campaign, for callers that do not need the exact [Status].
+     */
+    public enum class Phase {
+        /** Still being put together. */
+        PREPARING,
+
+        /** Put together, but not started yet. */
+        WAITING,
+
+        /** Going on right now. */
+        RUNNING,
+
+        /** Stopped on purpose or by an error, but not known to be over. */
+        HALTED,
+
+        /** Over, either completed or removed. */
+        FINISHED
+    }
 }
